Cancelling an image load does nothing once its request has started. The download runs to the end, so a fast scroll through a list keeps network and worker threads busy with images nobody will see. Cancelling should abort the transfer itself, whether it is still waiting for the response or already delivering the body. A load cancelled before its request starts must still end quietly with no request sent. An aborted load should still be reported to Glide as failed, but an IOException that arrives after cancellation should be logged at debug level, not as an error.

Today `cancel` does one thing: it sets the `cancelled` flag. `openStream` reads that flag a single time, just before it asks the client for a call, and the comment there says openly that a cancel during `execute` does not stop the running request. The call is a local variable in `openStream`, so `cancel` has nothing it could act on even if it wanted to.

The window in which a cancel has any effect is therefore tiny. Building a request takes almost no time, while `execute` waits on the network. In practice most cancels from a scrolling list probably land during `execute` or while the body is being read, which is exactly where they are ignored. The cost is a worker thread held in a blocking call and bandwidth spent on a discarded image.

OkHttp already has the tool for this: `Call.cancel()` may be invoked from any thread, makes a blocked `execute` throw an IOException, and also breaks off reads of the response body. So I keep the call in a field, `runningCall`, and let `cancel` invoke it. Checking the flag again after `execute` returns would be simpler, but the wait would already have been paid by then. Closing the body from `cancel` is no better, because there is no body while the response is pending, and closing a stream from another thread while it is being read is unsafe.

The order of operations matters, because `cancel` may run on a different thread from `loadData`. If I kept the flag check ahead of `newCall`, a cancel arriving between the check and the assignment would find no call to stop, and the request would go out anyway. So `openStream` stores the call first and reads the flag afterwards, while `cancel` sets the flag first and reads the field afterwards. Both fields are volatile, so at least one side sees the other. If both do, a call that was never executed gets cancelled, which is harmless. The small price is that a load cancelled beforehand now creates a call object it never executes.

Take a server that needs ten seconds to answer, with a cancel one second in. Under the present lines the flag becomes true, nobody looks at it again, and `execute` returns after the full ten seconds. Under the new lines `cancel` finds the stored call and cancels it, `execute` throws shortly after the first second, and `loadData` passes that exception to `onLoadFailed`. Now take a cancel that comes before `loadData`: the flag is already true, `openStream` returns null in both versions, and `execute` is never reached.

An aborted load does need to reach `onLoadFailed`. Swallowing the exception would leave Glide without an answer for a load it has started, and I would have to check how its job handles that. The log line is a different matter: with cancellation now producing exceptions routinely, `Log.e` would fill the log with errors that are nothing of the sort. When the flag is set I log at debug level instead; otherwise the error line stays as it is. A genuine network failure that coincides with a cancel is also demoted, which I accept, since the load is no longer wanted.

A cancel after the response has arrived also has an effect now: whoever is reading the stream gets an IOException instead of the remaining bytes. That is the intended saving, and Glide probably treats it like any other broken read. A cancel after the load has finished reaches a completed call and does nothing. Both loaders construct a new fetcher for each load, so a stored call belongs to one load only and never needs resetting.

A test can pin this down with a fake `Call.Factory` whose call blocks in `execute` until it is cancelled. It should check that `cancel` releases `loadData` and that `onLoadFailed` fires exactly once. A second case cancels first and verifies that `execute` is never invoked. A third cancels from inside `newCall`, the awkward moment before the call is stored, and expects the same result. The header comment describes the old limit, so it has to change too.

@@ -3,7 +3,9 @@
  * headers. The call runs synchronously inside loadData, and the body stream, wrapped with its
  * declared length, is handed to the callback. A failure is reported through onLoadFailed. The
  * stream and body are kept in fields so cleanup can close them after Glide has read the data.
- * cancel only sets a flag, which is checked before the call is created.
+ * cancel sets a flag, which is checked before the call is executed, and cancels the call if there
+ * already is one. That aborts a request in progress as well as a body that is still being read; an
+ * aborted request is reported through onLoadFailed like any other failure.
  */
 package com.cytevan.core.support.image.glide;
 
@@ -39,6 +41,11 @@
      * Volatile because cancel may run on a different thread from loadData.
      */
     private volatile boolean cancelled;
+    /**
+     * The call made by loadData, kept so that cancel can abort it. Null until the call is created,
+     * and volatile for the same reason as the flag.
+     */
+    private volatile Call runningCall;
 
     OkHttpFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -56,7 +63,13 @@
             }
         } catch (IOException e) {
             callback.onLoadFailed(e);
-            Log.e(TAG, e.getMessage());
+            // Aborting the call makes it throw, so an exception after a cancel is expected and is
+            // not worth an error entry.
+            if (cancelled) {
+                Log.d(TAG, "Load cancelled: " + e.getMessage());
+            } else {
+                Log.e(TAG, e.getMessage());
+            }
         }
     }
 
@@ -70,13 +83,14 @@
         Request request = requestBuilder.build();
         Response response;
 
-        // Checked once, before the call is made; a cancel during execute does not stop the running
-        // request.
+        final Call call = client.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whatever the timing, a cancel is noticed on at least one side.
+        runningCall = call;
         if (cancelled) {
             return null;
         }
 
-        final Call call = client.newCall(request);
         response = call.execute();
         responseBody = response.body();
         // A non-success status or a missing body becomes an IOException, which loadData reports
@@ -109,7 +123,13 @@
 
     @Override
     public void cancel() {
+        // The flag has to be set first, see openStream.
         cancelled = true;
+        // Still null when the load has not got as far as creating its call; the flag stops it then.
+        final Call call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @NonNull
